The metro bill list picks its next page from whatever row is last, without checking that the row can be continued from. If the last bill has no flow id, scrolling asks for the first page again and the same bills appear twice. If there are no rows yet, or the last one is missing, scrolling can crash. A page that ends where the list already ended repeats endlessly. Paging should stop cleanly in these cases, show no bill page twice, tell the user when later bills cannot be loaded, and never start while the first page is pending.

The scroll callback works out where to continue at the moment the user reaches the bottom. It takes the adapter's item count, looks at the view type of the last row, and reads assetsFlowId from either the last or the second-to-last item. That is correct as long as there is at least one record, the record is not null and it carries an id. None of these is checked, and each can fail separately.

The most damaging case is a missing id, because nothing visibly breaks. An empty assetsFlowId is how the first page is requested, as the file's header comment says. So a last record with an empty id turns "give me what comes next" into "start over", and the answer is appended under the rows already on screen.

A worked example: the first page brings ten records and the tenth has an empty assetsFlowId. The success callback sees a size of 10, leaves lastPage false and adds the loading footer. The item count is now 11, the last row is the footer, so onLoadMore reads index 9 and calls queryRecords with an empty id. The same ten bills come back, there are twenty rows, the last one again has no id, and the next scroll does it all once more.

With the new lines the same page gives a null result from lastFlowId, so nextCursor is null. The ten rows are still added, because they are valid bills to look at. The page is full but cannot be continued, so lastPage becomes true, the empty footer is shown, and a short message says that later bills cannot be loaded.

The second case is an empty list. When the first page returns no records, the present branch shows the "暂无记录" message and leaves lastPage as it was, which is false on a fresh screen. Nothing in the flags then stops the listener from asking for more. If it does, the item count is 0, the view type is asked for position -1, and the item is then read at -1 or -2. How the adapter answers that still has to be checked, but no answer would be useful. The same state exists after a failed first request, and while the first request is still running, since loading is only set in onLoadMore.

The third case is a page that does not move forward. Suppose the request goes out with id "A20" and a full page comes back whose last record is again "A20". Today its rows are added, the loading footer returns, and the next scroll sends "A20" again, with no end. The page claims to follow that record yet finishes on it, so it brings the user nothing new. The new code compares the page's last id with the id that was sent, skips addData when they match, and ends the list.

I want the decision made when a page arrives and not when the user scrolls. The success callback is where the footer is chosen, and a loading footer is a promise that another page can be fetched. If only onLoadMore checked the id, the list would sit on a loading footer that never resolves. So the callback computes the continuation point, stores it in nextCursor, and picks the footer from both the size and that value. onLoadMore then only uses what was stored, and the index arithmetic around the footer row is no longer needed.

An alternative would be to walk backwards to the nearest earlier record that does have an id. It looks more generous, but the page following that earlier record would probably begin with the very rows after it, which are already on screen. Those rows have no id, so there is no reliable way to recognise and drop them. Stopping with a message loses the older bills for this visit, but it does not show a trip twice, and in a list of bills a duplicate looks like a double charge.

I use null in nextCursor for "nothing to continue from", not an empty string, because an empty string already has a meaning as a request. That keeps the two ideas apart: queryRecords still accepts the empty id for the first page, while onLoadMore returns without a request when the field is null. It also makes the repeat check safe on the first page. lastFlowId returns either null or a non-empty id, so it can never equal the empty id that the first request sends.

The loading flag moves to the top of queryRecords, so every request sets it, including the first. Both callbacks already clear it. This matters for onLoadMore as well: if the flag were still set there before the null check, an early return would leave it true with no callback to reset it, and paging would be stuck. The first request therefore now blocks the listener in the same way as the later ones.

For an empty result I also set lastPage to true. Zero records is a short page like any other, and the flag should say so. The message stays the same and still no footer is added. The null check in onLoadMore would cover this case alone, but it is still needed for a failed first request, where the error callback deliberately leaves lastPage untouched. In that situation scrolling does nothing, which is better than reading a row that does not exist.

A failure on a later page should remain retryable. The error callback does not touch nextCursor, so after a failed request for what follows "A20" the field still holds "A20" and the next scroll sends it again. This matches today's result, where the footer is dropped and the last record supplies the same id. I take the id from the response and not from the adapter, which relies on addData appending the records in order. That is probably so, given that the present code reads the last row as the end of the newest page, but it is worth confirming.

There are limits I accept. A server that alternates between two page ends would get past the comparison, since only the id just sent is checked, and remembering every id ever used seems too much for that. Pages that overlap partly but end further on are still added as they come. The request itself keeps its page size and parameters, and the screen is still started by a plain intent with nothing extra, so whoever opens it has nothing to adapt.

A test should feed pages through the callback and watch which requests go out. Ten records ending in an id "A10" must lead to one further request with "A10". Ten records whose last one is null or has an empty id must show ten rows, end the list and send nothing more. An answer to "A10" that again ends in "A10" must leave the row count of bills unchanged. An empty first page and a failed first page must both survive a call to onLoadMore without a request, and a failed second page must be requested again with the same id.

@@ -3,8 +3,9 @@
  * cursor, and each later page is requested by the scroll listener with the assetsFlowId of the
  * last record shown, ten records per page. The loading and lastPage fields are what that listener
  * reads to decide whether to load more: loading is set before a page request and cleared when it
- * ends, and lastPage turns true once a page comes back short. Tapping a record opens its detail
- * screen.
+ * ends, and lastPage turns true once a page comes back short or cannot be continued, because its
+ * last record has no assetsFlowId or is the record the page was meant to follow. Tapping a record
+ * opens its detail screen.
  */
 package com.zenvono.library.ui;
 
@@ -36,14 +37,20 @@
     private RecyclerView recyclerView;
     private BillRecordAdapter adapter;
     /**
-     * Turns true when a page returns fewer than ten records, and back to false whenever a full
-     * page arrives.
+     * Turns true when a page returns fewer than ten records or gives no cursor for the next page,
+     * and back to false whenever a full page arrives that can be continued.
      */
     private boolean lastPage = false;
     /**
-     * Set in onLoadMore and cleared in both callbacks; the first page request leaves it false.
+     * Set in queryRecords for every page, the first one included, and cleared in both callbacks.
      */
     private boolean loading = false;
+    /**
+     * The assetsFlowId to request the next page with, taken from the last page that arrived. Null
+     * means that there is nothing to continue from: no page has arrived yet, or the last one ended
+     * without a usable id. It is never an empty string, as that would ask for the first page again.
+     */
+    private String nextCursor = null;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,22 @@
         if (view.getId() == R.id.backTv) {
             finish();
         }
+    }
+
+    /**
+     * Returns the assetsFlowId of the last record of a page, or null when the page has no records
+     * or when its last record is missing or has no id.
+     */
+    private static String lastFlowId(List<ZenvoNoRecordResponse.ZenvoNoRecordBean> page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        // An earlier record is no substitute: continuing from it would repeat the rows after it.
+        ZenvoNoRecordResponse.ZenvoNoRecordBean last = page.get(page.size() - 1);
+        if (last == null || TextUtils.isEmpty(last.assetsFlowId)) {
+            return null;
+        }
+        return last.assetsFlowId;
     }
 
     private void setupRecycler() {
@@ -108,23 +131,20 @@
 
                 @Override
                 public void onLoadMore() {
-                    loading = true;
-
-                    // With ten records followed by a footer row, itemCount is 11, so the record at
-                    // index 9 gives the cursor.
-                    int itemCount = adapter.getItemCount();
-                    // 最后一项不是普通条目时，取倒数第二项作为分页起点
-                    if (adapter.getItemViewType(itemCount - 1) == 0) {
-                        queryRecords(adapter.getItem(itemCount - 1).assetsFlowId);
-                    } else {
-                        queryRecords(adapter.getItem(itemCount - 2).assetsFlowId);
+                    // Nothing to continue from, for example after the first page has failed.
+                    // loading must stay false here, as no callback would clear it.
+                    if (nextCursor == null) {
+                        return;
                     }
+                    queryRecords(nextCursor);
                 }
             });
         }
     }
 
-    private void queryRecords(String assetsFlowId) {
+    private void queryRecords(final String assetsFlowId) {
+        // Set for the first page too, so that scrolling cannot start a second request meanwhile.
+        loading = true;
         // The page size is passed as the string "10", matching the threshold used below to detect
         // the last page.
         ZenvoNoHelper.getInstance().queryRecordListWithParam(this, assetsFlowId, String.valueOf(10), new IFuncCallback<List<ZenvoNoRecordResponse.ZenvoNoRecordBean>>() {
@@ -134,27 +154,42 @@
                 hideLoading();
                 loading = false;
                 // The old footer is removed before new rows are added, and a new footer is chosen
-                // below from the size of this page.
+                // below from the size of this page and from whether it can be continued.
                 adapter.removeFooter();
 
-                adapter.addData(response);
-
-                // An empty adapter after adding means there are no records at all; in that case no
-                // footer is added and lastPage stays as it was.
+                String pageEnd = lastFlowId(response);
+                // A page that ends on the very record it was meant to follow brings nothing new.
+                // Its rows are not added again, and asking once more would only repeat it.
+                boolean repeated = pageEnd != null && pageEnd.equals(assetsFlowId);
+                if (!repeated) {
+                    adapter.addData(response);
+                }
+                nextCursor = repeated ? null : pageEnd;
+
+                boolean fullPage = response != null && response.size() >= 10;
+                // An empty adapter at this point means there are no records at all; in that case no
+                // footer is added and there is no further page to load.
                 if (adapter.getItemCount() == 0) {
+                    lastPage = true;
                     ToastUtils.show("暂无记录");
-                } else if (response != null && response.size() >= 10) {
+                } else if (fullPage && nextCursor != null) {
                     lastPage = false;
                     adapter.addLoadingFooter();
                 } else {
                     lastPage = true;
                     adapter.addEmptyFooter();
+                    // A full page suggests more records, so say that the list is cut short here.
+                    if (fullPage) {
+                        ToastUtils.show("后续账单无法加载");
+                    }
                 }
             }
 
             @Override
             public void error(String errorCode, String errorMsg) {
-                // On error the footer is dropped and lastPage is left unchanged.
+                // On error the footer is dropped, and lastPage and nextCursor are left unchanged, so
+                // that scrolling again requests the same later page. After a failed first page
+                // nextCursor is still null and scrolling requests nothing.
                 hideLoading();
                 loading = false;
                 adapter.removeFooter();
